An input row can only limit how much is typed through its fixed phone and account styles. A page with a short code, or a phone number from a region whose numbers are not 11 digits, has to manage the edit box's filters itself. Pages should be able to call setMaxLength(int) on the row. Zero or less means no limit, text already too long is cut to fit, and other input filters stay.

The phone style is documented as digits only, at most 11, and its only parameter is a boolean, so a page cannot say "phone keyboard, but eight digits". That number suits the "+86" prefix the phone login page sets, but the prefix is free text, and numbers under other area codes have other lengths. A verification code row has the same need without any phone meaning. The length is a property of the row, so it deserves its own setting and should not be tied to a style.

The alternative closest to hand is a second parameter on the phone style. That would leave code fields and plain text rows where they are, and each further style would need the same parameter. One separate setter covers them all. The price is an ordering rule: the styles install their own filters and replace whatever is there, so a page that wants a different limit has to set it after choosing the style. I state that in the setter's comment and in the phone style's description. Nothing changes for a page that never calls the setter, so the 11-digit default stays.

A page can reach the edit box and may have put a character filter on it, so simply installing an array with one length filter would silently discard that. I go through the current filters, keep everything that is not an InputFilter.LengthFilter, and append a new length filter when the limit is positive. Two calls therefore never stack: 6 followed by 8 gives 8, where keeping both would leave the stricter 6 in force. A value of 0 or a negative one appends nothing, which leaves the row without a length filter.

Filters only see incoming text, so a row that is already filled would keep its long content. With "123456789" in the box and a limit of 6, installing the filter alone leaves all nine characters. I pass the content through setText again whenever it is longer than the limit, and the new filter reduces it to "123456". Using the filter for the cut, and not taking a substring, also means the platform's own rule applies, which avoids leaving half of a surrogate pair at the end. Text that already fits is not set again, so no text change is announced and the cursor is not disturbed in the ordinary case.

For a phone row, typing or pasting "1234567890" is accepted today because ten digits are within 11. With the phone style followed by a limit of 8, the row holds "12345678". Tests should pin that order, and the reverse order, where the style's 11 wins. They should also cover cutting existing text, replacing one limit with another, removing it with 0, and a custom filter surviving the call. The captcha row extends this class, so it inherits the setter; it still has to be checked that it declares nothing conflicting under that name.

@@ -29,6 +29,9 @@
 import com.elvano.sdk.platform.common.util.DrawableUtils2;
 import com.elvano.sdk.platform.strings.ColorConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One input row of a form: an optional icon and label or prefix (e.g. "+86"), the edit box, and
  * optional parts on the right (clear button, show/hide toggle for passwords, a caller's view).
@@ -214,7 +217,31 @@
     }
 
     /**
-     * Phone numbers: digits only, at most 11.
+     * Limits the text to maxLength characters; 0 or less removes the limit. Filters of other kinds
+     * that a page has put on the edit box stay in place.
+     */
+    public void setMaxLength(int maxLength) {
+        // Only length filters are swapped out, so repeated calls never stack. setPhoneMode and
+        // setAccountMode replace every filter, so a different limit has to be set after them.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see incoming text. Content that is already too long is set again, so that
+        // the new filter cuts it; the cursor then moves to the end.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            setText(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Phone numbers: digits only, at most 11 unless setMaxLength is called afterwards.
      */
     public void setPhoneMode(boolean phone) {
         // Only true does anything; false leaves the type and filters unchanged. setFilters
